The deletion verification page sends whatever is in the fields when "next step" is tapped. Nothing stops an empty or malformed number, an empty code, or a number that no code was ever requested for. The worst case is a number edited after the SMS went out: the code then belongs to a different number than the one submitted. A quick double tap can also fire two checks. Before it submits, the page should refuse with a clear prompt in each of these cases, using the same number checks as the send buttons. Only a coherent number-and-code pair should reach the deletion check.

Today the send button and the voice button each check the number on their own. The SMS listener trims the phone field and toasts the "gl_input_phone" resource string when it is empty. It then asks `PhoneStrUtil.isPhoneFormatWrong` about the country code and the number split on '#'. The voice listener repeats both checks but toasts a hard-coded prompt for the empty case. The next-step button has no checks. Its plain `View.OnClickListener` calls `doCheckDeleSms` with the trimmed local number, the trimmed code and "7", and its error callback is empty.

So the next-step path accepts anything. An empty phone field gives an empty number. An empty code field gives an empty code. A number typed after the SMS was sent gets submitted together with a code that went to another number. The page also never records which number a code was requested for, so it has no way to notice that mismatch. On top of that, the next-step listener is not a `NoFastClickListener`, unlike the send button, so two quick taps start two checks.

Here is a concrete case. The country code shows "+86" and the number is "13800000000". Sending the SMS succeeds and the countdown starts. The user then corrects the field to "13900000000", types "1234" and taps next. Today `doCheckDeleSms` receives "13900000000" and "1234", and the server can only reject it. The user gets no hint that a new code is needed. With the change, the page remembers the number the code was sent to and compares it with the current one. It toasts "手机号码已更改，请重新获取验证码" and sends nothing.

For the remembered value I use the same string the SMS request is made with: `PhoneStrUtil.getPhoneStr(tvCountryCode.getText(), inputPhone)`. I do not use the file's own `getPhoneStr()`. That method joins the country code, a hyphen and the untrimmed field, then trims only the ends of the result. A field holding " 13800000000" would give "+86- 13800000000", but the number actually sent is built from the trimmed input. Comparing with `PhoneStrUtil.getPhoneStr` at both ends keeps the key identical to what went to the server. Changing the country code through the picker also changes the key, so picking another code after sending counts as a changed number, which is correct.

Timing matters for the SMS path. `doClickSendSms` reports through an asynchronous `ErrorCallback`. If I read the fields inside the callback, an edit made while the request is in flight would get recorded as the requested number. So I compute the sent string once at click time into a final local. I pass that same local to `doClickSendSms` and store it in the callback only when the status is 0. Any other status leaves the recorded number alone, still toasts the error and still resets the button. That keeps the existing failure behaviour and avoids recording a number whose SMS never went out.

The voice path is weaker. The listener only sets the phone number on `VoiceCodeDialog` and shows it. The actual call request probably happens inside the dialog, and this page has no callback for it, since the dialog is built with `null` as its callback. I record the number when the dialog is opened. That can be too generous: a user who opens the dialog and cancels it passes the "code requested" check. The empty-code check still applies, though, and the server rejects a wrong code as before. Wiring a result callback into the dialog would mean changing how it is constructed, and I would rather not guess at that.

The recorded number is reset to null at the start of `show()`, right after the phone, code and send-button views are bound. That method already treats each show as a fresh page: it rebinds every view and rebuilds the countdown timer. A code requested on an earlier show should not silently carry over to fields that may have been re-inflated.

To keep the number checks identical in all three places, I pull the empty test and the format test into one private helper. It takes the trimmed input and the prompt to show when the input is empty. It uses `TextUtils.isEmpty`, the same test the voice path used, which for a trimmed non-null string is equivalent to the SMS path's `length() == 0`. It returns false when the input is empty (after toasting the given prompt) or when `isPhoneFormatWrong` reports an error. `isPhoneFormatWrong` receives the context, so it probably shows its own message, and the helper adds none. Each caller passes the prompt it used before. The SMS and next-step paths pass the "gl_input_phone" resource, and the voice path keeps its hard-coded string, so no existing message changes.

The split on '#' used to be applied to `etPhone.getText().toString().trim()` read a second time. The helper splits the trimmed string the caller already holds. That is the same value, so the format check sees the same array as before.

Flattening the SMS listener into an early return removes one level of nesting. The calls themselves stay in the same order: `setInputPhoneStr(getPhoneStr())`, then `doClickSendSms` with "7" and `false`. In the voice listener the recording goes in just before `dlg.show()`, after the dialog's number and the login controller's input string are set as before.

In the next-step listener the checks run in this order. First come the shared number checks with the resource prompt. Next, a missing requested number toasts "请先获取验证码". Then a differing number toasts the changed-number prompt. Last, an empty code toasts "请输入验证码". Each failure returns before `doCheckDeleSms`. The new prompts are hard-coded Chinese strings in the same way the voice path already hard-codes its empty-number prompt. I avoid resource names that may not exist, because `ResourceFinder.getString` with an unknown name could fail at runtime. When everything passes, the call is exactly the one made today: trimmed local number, trimmed code and "7", with the same empty callback. That keeps the request the server receives unchanged.

I also switch the next-step listener to `NoFastClickListener` with `onNoFastClick`, matching the send and country-code buttons, so a double tap no longer submits twice. `BtnBgHelper.setBtnBg(etPhone, etSmsCode, nextBt)` stays where it is. It probably only styles the button from the two fields' contents and does not block clicks, which is why the explicit checks are needed.

I update the header comment and the inline comments that described the old flow. The header gains a sentence on when submission is refused. The SMS listener's comments now say that the number is captured once and recorded on success.

A test should pin down five behaviours. Submitting with no code requested toasts and does not call `doCheckDeleSms`. A successful send followed by a number edit refuses. A successful send with the same number but an empty code refuses. A matching number with a non-empty code calls `doCheckDeleSms` with the trimmed local number, code and "7". A failed send (non-zero status) leaves the page refusing submission.

@@ -5,6 +5,8 @@
  * button and shows the remaining seconds; otherwise the error is toasted and the button is reset.
  * The views and the timer are bound again on each show and shared by the listeners, and
  * getPhoneStr joins country code and number for the login controller and the voice dialog.
+ * Submission is refused with a prompt while the number is empty or malformed, no code has been
+ * requested for the current number on this show, or the code field is empty.
  */
 package com.galmera.gameplus.deleteaccount.ui;
 
@@ -44,6 +46,11 @@
      */
     private CountDownTimer countDownTimer;
     private TextView tvCountryCode;
+    /**
+     * Number, as built by PhoneStrUtil.getPhoneStr, that a code was last requested for on this
+     * show; null until an SMS succeeds or the voice dialog is opened.
+     */
+    private String requestedPhone;
 
     @Override
     public void init(Context context, DeleteAccountDialog dialog) {
@@ -57,6 +64,8 @@
         etPhone = deleDialog.findViewById(ResourceFinder.getId(ctx, "et_input_phone"));
         etSmsCode = deleDialog.findViewById(ResourceFinder.getId(ctx, "et_sms_code"));
         getSmsCode = deleDialog.findViewById(ResourceFinder.getId(ctx, "tv_get_sms_code"));
+        // A fresh page has no requested code yet.
+        requestedPhone = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -110,34 +119,31 @@
             @Override
             public void onNoFastClick(View v) {
                 String inputPhone = etPhone.getText().toString().trim();
-                // An empty number only shows a prompt and stops before any format check or
-                // request.
-                if (inputPhone.length() == 0) {
-                    ToastUtil.showMessage(ctx, ResourceFinder.getString(ctx, "gl_input_phone"));
-                    return;
-                }
-                // The number is split on '#' for the format check; only when PhoneStrUtil reports
-                // no format error is the hyphenated string stored on LoginController and the SMS
-                // requested.
-                if (!PhoneStrUtil.isPhoneFormatWrong(ctx, tvCountryCode.getText().toString(), etPhone.getText().toString().trim().split("#"))) {
-                    LoginController.getInstance().setInputPhoneStr(getPhoneStr());
-                    // The number sent is built by PhoneStrUtil.getPhoneStr from the country code
-                    // and trimmed input, which is separate from the hyphenated form stored above.
-                    LoginController.getInstance().doClickSendSms(DeleAcctSendSmsView.this, ctx, PhoneStrUtil.getPhoneStr(tvCountryCode.getText(), inputPhone), "7", false, new ErrorCallback() {
-                        @Override
-                        public void callback(int statusCode, String errorMessage) {
-                            // Status 0 starts the countdown; any other status resets the button so
-                            // the user can retry.
-                            if (statusCode == 0) {
-                                startCountDownTimer();
-                            } else {
-                                ToastUtil.showMessage(ctx, errorMessage);
-                                getSmsCode.setEnabled(true);
-                                getSmsCode.setText(ResourceFinder.getString(ctx, "gl_get_ver_code"));
-                            }
+                // An empty number only shows a prompt; otherwise only a number without format
+                // error is stored on LoginController and gets an SMS.
+                if (!isPhoneInputValid(inputPhone, ResourceFinder.getString(ctx, "gl_input_phone"))) {
+                    return;
+                }
+                LoginController.getInstance().setInputPhoneStr(getPhoneStr());
+                // The number sent is built by PhoneStrUtil.getPhoneStr from the country code and
+                // trimmed input, which is separate from the hyphenated form stored above. It is
+                // captured now so an edit during the request cannot change what gets recorded.
+                final String sentPhone = PhoneStrUtil.getPhoneStr(tvCountryCode.getText(), inputPhone);
+                LoginController.getInstance().doClickSendSms(DeleAcctSendSmsView.this, ctx, sentPhone, "7", false, new ErrorCallback() {
+                    @Override
+                    public void callback(int statusCode, String errorMessage) {
+                        // Status 0 records the number and starts the countdown; any other status
+                        // resets the button so the user can retry.
+                        if (statusCode == 0) {
+                            requestedPhone = sentPhone;
+                            startCountDownTimer();
+                        } else {
+                            ToastUtil.showMessage(ctx, errorMessage);
+                            getSmsCode.setEnabled(true);
+                            getSmsCode.setText(ResourceFinder.getString(ctx, "gl_get_ver_code"));
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
@@ -147,26 +153,45 @@
         deleDialog.findViewById(ResourceFinder.getId(ctx, "tv_get_voice_code")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtil.showMessage(ctx, "请输入手机号码");
-                } else {
-                    // The same split-and-format check as the SMS path guards the voice dialog.
-                    if (!PhoneStrUtil.isPhoneFormatWrong(ctx, tvCountryCode.getText().toString(), etPhone.getText().toString().trim().split("#"))) {
-                        dlg.setPhoneNumber(getPhoneStr());
-                        LoginController.getInstance().setInputPhoneStr(getPhoneStr());
-                        dlg.show();
-                    }
+                String inputPhone = etPhone.getText().toString().trim();
+                // The same empty and split-and-format checks as the SMS path guard the voice
+                // dialog; only the empty-number prompt differs.
+                if (isPhoneInputValid(inputPhone, "请输入手机号码")) {
+                    dlg.setPhoneNumber(getPhoneStr());
+                    LoginController.getInstance().setInputPhoneStr(getPhoneStr());
+                    // The call is requested from within the dialog, so opening it counts as
+                    // asking for a code for this number.
+                    requestedPhone = PhoneStrUtil.getPhoneStr(tvCountryCode.getText(), inputPhone);
+                    dlg.show();
                 }
             }
         });
 
         TextView nextBt = deleDialog.findViewById(ResourceFinder.getId(ctx, "tv_next_step"));
-        nextBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        nextBt.setOnClickListener(new NoFastClickListener() {
+            @Override
+            public void onNoFastClick(View v) {
+                String inputPhone = etPhone.getText().toString().trim();
+                if (!isPhoneInputValid(inputPhone, ResourceFinder.getString(ctx, "gl_input_phone"))) {
+                    return;
+                }
+                if (requestedPhone == null) {
+                    ToastUtil.showMessage(ctx, "请先获取验证码");
+                    return;
+                }
+                // A code sent to another number or country code cannot verify the current one.
+                if (!requestedPhone.equals(PhoneStrUtil.getPhoneStr(tvCountryCode.getText(), inputPhone))) {
+                    ToastUtil.showMessage(ctx, "手机号码已更改，请重新获取验证码");
+                    return;
+                }
+                String smsCode = etSmsCode.getText().toString().trim();
+                if (smsCode.length() == 0) {
+                    ToastUtil.showMessage(ctx, "请输入验证码");
+                    return;
+                }
                 // Submits only the trimmed local number without the country code, along with the
                 // entered code and the same "7" argument used for sending.
-                DeleAcctController.getInstance().doCheckDeleSms(DeleAcctSendSmsView.this, ctx, etPhone.getText().toString().trim(), etSmsCode.getText().toString().trim(), "7", new ErrorCallback() {
+                DeleAcctController.getInstance().doCheckDeleSms(DeleAcctSendSmsView.this, ctx, inputPhone, smsCode, "7", new ErrorCallback() {
                     @Override
                     public void callback(int code, String result) {
 
@@ -198,6 +223,18 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows emptyMessage for an empty number; otherwise the number split on '#' goes through
+     * PhoneStrUtil's format check. Returns true only for a non-empty, well-formed number.
+     */
+    private boolean isPhoneInputValid(String inputPhone, String emptyMessage) {
+        if (TextUtils.isEmpty(inputPhone)) {
+            ToastUtil.showMessage(ctx, emptyMessage);
+            return false;
+        }
+        return !PhoneStrUtil.isPhoneFormatWrong(ctx, tvCountryCode.getText().toString(), inputPhone.split("#"));
+    }
+
     private String getPhoneStr() {
         // Joins code and number with a hyphen, e.g. "+1" and "234" give "+1-234"; trim affects
         // only the ends of the joined string.
